The calendar settings screen takes its four toggle values from the calendar model only once, when it is created. If the model changes while the screen sits in the background, the toggles show stale values on return. When Android recreates the screen and puts back saved toggle positions, those positions can also be written into the model as if the user had chosen them. The toggles should match the model every time the screen comes to the foreground, and only real user changes should be saved, still immediately. Otherwise settings can mislead or silently flip.

The screen has four toggles, for huangli, constellation, weather and ads, each backed by a pair of getter and setter on the shared calendar model. Today onCreate copies the four model values into boolean fields, pushes those fields into the toggles with setChecked, and then attaches one listener per toggle that forwards every checked state to the matching setter. The order is deliberate: the comment says setChecked runs before the listeners are set so that the initial values are not written back.

That order protects only the one pass through onCreate. Two things can happen later that it does not cover. The model can move while the activity is still alive but in the background, and the framework can change a toggle after the listeners are attached. Both come from the same root: the screen treats creation as the only moment at which model and toggles need to be brought together.

The first case is easy to follow with values. Say the model has weather enabled when the screen is created, so weatherOn is true and the toggle shows on. The activity goes to the background and something else sets weather to false on the model. On return nothing reads the model again, so the toggle still shows on. A user who wants weather off taps it, the listener calls setWeatherEnabled(false), and the model is where it already was. A user who wants it on sees it on and leaves, with the feature off. Which other code writes these settings still has to be checked, but the model is shared through AppModel, so the screen should not assume it is the only writer.

The second case concerns recreation, for instance after a rotation if the activity does not handle that itself. Android restores saved view state after onCreate and onStart and before onResume. By then the listeners are attached, so any checked state that differs from what onCreate set reaches the listener and goes straight into the model. Nothing in the listener distinguishes that from a tap.

This can be worse than a harmless echo. The four toggles are instances of the same custom view, and if each inflates an inner button with the same id, their saved states probably collide, because view state is keyed by id. With huangli true and ads false in the model, the ads state could be the one that survives, and restoring it would switch the huangli button to false and call setHuangliEnabled(false). Whether this happens depends on how ToggleSettingItemView saves its state, which should be checked, but the activity can be made safe whichever way it behaves.

So I read the model in onResume instead. It runs after the state restoration step on a fresh or recreated activity, and again every time the screen returns to the foreground, so one place covers both cases. A small private method, showModelValues, sets each toggle from the corresponding getter. In the weather example the toggle then goes to off on return, and a tap turns the feature on as the user expects.

Moving the read alone is not enough, because the listeners stay attached between resumes and would now hear the programmatic setChecked calls as well. I add one flag, togglesReady, which starts false, is set to false at the start of showModelValues and to true at its end. Each listener forwards its value only when the flag is true. In the huangli example the restored false arrives while the flag is still false and is ignored, and then onResume sets the toggle back to true from the untouched model.

An alternative is to attach the listeners in onResume and detach them before each refresh. Detaching would mean passing null to setOnCheckedListener, and I do not know that the custom view accepts that. Another is to compare each incoming state with the model and skip equal values, but that would not help with restoration, where the unwanted value is precisely the one that differs. A single shared listener is no simpler either, since the callback receives a CompoundButton and not the toggle item that owns it.

I also considered clearing the flag in onPause and decided against it. State restoration happens only while an activity is being created, so the flag is already false for that window. In multi-window mode a paused activity can still be visible, and a tap that arrives just around the switch would be dropped for no benefit. Leaving the flag true after the first resume keeps every genuine tap.

The four boolean fields lose their purpose once the toggles are set directly from the model. Keeping them would leave a second copy that goes stale after the first tap, so they go, and with them the early reads in onCreate. They are private, so no other class can depend on them. The opening comment describes those fields and the single read, so it has to describe the new behaviour instead. The settings fragment starts this activity with a plain explicit intent, and that keeps working as it does now.

One consequence deserves stating: when restored toggle positions and the model disagree, the model now wins. That fits a screen with no save step, because every accepted tap has already reached the model by the time any state is saved. If the model did not persist its values across process death, the old behaviour could have refilled it by accident, but relying on view state for that would be wrong anyway.

A test should drive the activity through its lifecycle. One case creates and resumes it, pauses it, flips a value on the model, resumes, and expects the toggle to follow without any setter being called by the screen. Another recreates it with saved state that contradicts the model and expects all four model values to be unchanged and shown. A last one taps each toggle after resume and expects exactly the matching setter to receive the new state, so the guard cannot swallow real input.

@@ -1,8 +1,9 @@
 /*
  * Settings screen with four toggles that switch calendar features in the shared calendar model.
- * Each toggle starts from the model's current value read in onCreate, and each change is written
- * straight to the model with no separate save step. The four boolean fields hold only that
- * starting state and are not updated when a toggle changes.
+ * The toggles are set from the model each time the screen resumes, so they follow changes made
+ * elsewhere while it was in the background. Each user change is written straight to the model
+ * with no separate save step. Checked states that the framework restores before the first resume
+ * are not written. The screen keeps no copy of the values of its own.
  */
 package com.yy.pomodoro.activity;
 
@@ -27,13 +28,9 @@
 
     private ToggleSettingItemView adsToggle;
 
-    private boolean huangliOn;
-
-    private boolean constellationOn;
-
-    private boolean weatherOn;
-
-    private boolean adsOn;
+    // False until the first resume and while the toggles are being set from the model. Toggle
+    // changes are written to the model only when this is true.
+    private boolean togglesReady;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -50,30 +47,22 @@
                 finish();
             }
         });
-        // All four values are read before any listener is attached.
-        huangliOn = AppModel.INSTANCE.getCalendarModel().isHuangliEnabled();
-        constellationOn = AppModel.INSTANCE.getCalendarModel().isConstellationEnabled();
-        weatherOn = AppModel.INSTANCE.getCalendarModel().isWeatherEnabled();
-        adsOn = AppModel.INSTANCE.getCalendarModel().isAdsEnabled();
         huangliToggle = (ToggleSettingItemView) findViewById(R.id.ts_huangli);
         constellationToggle = (ToggleSettingItemView) findViewById(R.id.ts_constellation);
         weatherToggle = (ToggleSettingItemView) findViewById(R.id.ts_weather);
         adsToggle = (ToggleSettingItemView) findViewById(R.id.ts_ads);
-        // setChecked runs before the listeners are set, so the initial values are not written back
-        // to the model.
-        huangliToggle.setChecked(huangliOn);
-        constellationToggle.setChecked(constellationOn);
-        weatherToggle.setChecked(weatherOn);
-        adsToggle.setChecked(adsOn);
-        // Each listener passes the new checked state straight to the matching setter on the
-        // calendar model.
+        // The toggles get their values in onResume. Each listener passes the new checked state
+        // straight to the matching setter on the calendar model, unless the toggles are not ready.
         huangliToggle.setOnCheckedListener(new OnCheckedChangeListener()
         {
 
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked)
             {
-                AppModel.INSTANCE.getCalendarModel().setHuangliEnabled(isChecked);
+                if (togglesReady)
+                {
+                    AppModel.INSTANCE.getCalendarModel().setHuangliEnabled(isChecked);
+                }
             }
         });
         constellationToggle.setOnCheckedListener(new OnCheckedChangeListener()
@@ -82,7 +71,10 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked)
             {
-                AppModel.INSTANCE.getCalendarModel().setConstellationEnabled(isChecked);
+                if (togglesReady)
+                {
+                    AppModel.INSTANCE.getCalendarModel().setConstellationEnabled(isChecked);
+                }
             }
         });
         weatherToggle.setOnCheckedListener(new OnCheckedChangeListener()
@@ -91,7 +83,10 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked)
             {
-                AppModel.INSTANCE.getCalendarModel().setWeatherEnabled(isChecked);
+                if (togglesReady)
+                {
+                    AppModel.INSTANCE.getCalendarModel().setWeatherEnabled(isChecked);
+                }
             }
         });
         adsToggle.setOnCheckedListener(new OnCheckedChangeListener()
@@ -100,9 +95,33 @@
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked)
             {
-                AppModel.INSTANCE.getCalendarModel().setAdsEnabled(isChecked);
+                if (togglesReady)
+                {
+                    AppModel.INSTANCE.getCalendarModel().setAdsEnabled(isChecked);
+                }
             }
         });
 
     }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Saved view state has been restored by now, so the model's values win over it.
+        showModelValues();
+    }
+
+    /**
+     * Sets every toggle to the model's current value without writing anything back to the model.
+     */
+    private void showModelValues()
+    {
+        togglesReady = false;
+        huangliToggle.setChecked(AppModel.INSTANCE.getCalendarModel().isHuangliEnabled());
+        constellationToggle.setChecked(AppModel.INSTANCE.getCalendarModel().isConstellationEnabled());
+        weatherToggle.setChecked(AppModel.INSTANCE.getCalendarModel().isWeatherEnabled());
+        adsToggle.setChecked(AppModel.INSTANCE.getCalendarModel().isAdsEnabled());
+        togglesReady = true;
+    }
 }
